The scheme delete test only checks that the template-referenced scheme survives. It never checks that the activity-referenced one stays, or that each refusal is reported against its scheme. It also places every reference in the first dimension row, so a check that looks only at that row would still pass. The test should cover every referencing row and report each refusal.

The delete case builds three schemes: `free`, `byActivity` and `byTemplate`. It points one review activity and one review activity template at the last two, each through a single-row `dimesionentry`, and deletes all three in one run. It then asserts that only `free` is in the success ids, that `free` no longer loads, and that `byTemplate` still loads. Two outcomes are missing. Nothing checks that `byActivity` still loads after the run, and nothing checks the messages. If the activity lookup were broken, the row might still be dropped from the success list and deleted anyway, and no assertion would notice. The refusals also go unchecked as messages keyed by scheme, while one save test already pins messages to pk values.

The second gap is the position of the reference. Both references sit in the first and only row of `dimesionentry`. A reference check that reads only the first entry row, or that stops at the first empty `evaluationscheme`, would pass this test. Real activities often carry several dimensions, and the scheme may only appear in a later one. So the new case puts empty rows ahead of the reference: two rows on the activity with the scheme second, and three rows on the template with the scheme third. It then deletes both schemes at once.

I could widen the existing test with extra rows instead of adding a new one. I keep it separate so that a failure tells me which property broke: either the simple refusal and its reporting, or the scanning of every row. For the existing test I add a message assertion in the same style as `schemeSaveReportsEveryBrokenRule`, mapping `m.pkValue()` into a list. Given input order `free, byActivity, byTemplate`, the expected list is `byActivity, byTemplate`. That rests on the delete validation probably emitting one message per refused scheme in input order, as the save validator does. I also add `assertNotNull` for `byActivity`. The file header says the delete is refused while a reference exists, so I extend that sentence to say a reference in any dimension row counts.

Edge cases: the empty `map()` rows are the same shape the save test already uses for `entryentity`, so they should persist with a null `evaluationscheme`, and the lookup must skip them without error. In the new test, neither scheme is free, so the success list must be empty and both schemes must still load. If the checker only looked at row one, both would be deleted, the success list would hold both ids, and the test would fail on its first assertion.

As an example, take the existing test today. `run(... "delete", ids(free, byActivity, byTemplate))` only has to give success `[free]` and leave `byTemplate` in place. With the new lines it must also give messages keyed `[byActivity, byTemplate]` and leave `byActivity` loadable. In the new test, deleting `ids(byActivity, byTemplate)` with the references in rows two and three must give an empty success list and delete nothing.

@@ -2,7 +2,7 @@
  * Tests save and delete on evaluation items and schemes. The item save fills empty grade scores.
  * The scheme save clears values that the chosen evaltype and dimevalmethod combination leaves
  * unused, and reports each broken rule as its own message keyed by scheme id. A scheme delete is
- * refused while an activity or a review activity template references the scheme.
+ * refused while an activity or a review activity template references the scheme in any dimension row.
  */
 package kd.tdc.oatr.opplugin.configure;
 
@@ -91,7 +91,26 @@
         OperationResult result = run("oatr_evalscheme", "delete", ids(free, byActivity, byTemplate));
 
         assertEquals(List.of(free), result.getSuccessPkIds());
+        assertEquals(List.of(byActivity, byTemplate),
+                result.getMessages().stream().map(m -> m.pkValue()).toList());
         assertNull(load("oatr_evalscheme", free));
+        assertNotNull(load("oatr_evalscheme", byActivity));
+        assertNotNull(load("oatr_evalscheme", byTemplate));
+    }
+
+    @Test
+    void schemeDeleteRefusedWhenReferenceSitsInALaterRow() {
+        long byActivity = put("oatr_evalscheme", "name", "activity");
+        long byTemplate = put("oatr_evalscheme", "name", "template");
+        put("oatr_reviewactivity", "dimesionentry",
+                List.of(map(), map("evaluationscheme", byActivity)));
+        put("oatr_reacttpl", "dimesionentry",
+                List.of(map(), map(), map("evaluationscheme", byTemplate)));
+
+        OperationResult result = run("oatr_evalscheme", "delete", ids(byActivity, byTemplate));
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertNotNull(load("oatr_evalscheme", byActivity));
         assertNotNull(load("oatr_evalscheme", byTemplate));
     }
 }
